The three analytics events sent during sign-up each spell out the same category text, so a typo or a later rename in one place would silently split the reports. Keep that text in one place, with every event still sent exactly as today.

Three `trackEvent` calls pass the same first argument, `"Раздел \"Новый Профиль\""`, and differ only in the second. One runs when `createProfileEvent` fires, and the other two run back to back when the session has an access key. The literal contains escaped quotes and mixed capitals, so it is easy to mistype. The compiler cannot notice if one copy drifts from the others, and the events would then probably land under a separate category in analytics.

I want a small private function, `trackNewProfileEvent`, that takes only the action text and supplies the category itself. A constant for the category would also remove the repeated literal, but each call would still have to pass it. With the function, a call states only what is different about it. I keep the action texts at the call sites, because each is used once and describes the moment at which it is sent. The function stays private because the category belongs to this step, and nothing outside the class needs a new entry point.

The order of work must not move. In the `createProfileEvent` handler, tracking still comes before the `sendState` call. In the session handler, the registration event still precedes the creation event, and both precede `pushSecondaryRoute`. For an access key of `"k1"`, the present code sends the category with `"Регистрация нового профиля"` and then with `"Создание нового профиля"`, and the new code sends the same two pairs in the same order. For a blank or null key, both versions send neither event and, after `logEvent("sign_up")`, only replay `continueEvent`.

No caller has to change, since the constructor and the public members are untouched. A test should pin down the exact category and action strings for all three events, their order when a key is present, and the absence of the last two when the key is blank. Checking the literal strings matters most, because a mistake in the shared category would now affect every event at once.

@@ -55,6 +55,13 @@
         ).addDisposableRef()
     }
 
+    /**
+     * Tracks an action under the category shared by all events of this step.
+     */
+    private fun trackNewProfileEvent(action: String) {
+        trackEvent("Раздел \"Новый Профиль\"", action)
+    }
+
     override fun onPause() {
         // Fetches agreements only when none were supplied earlier through setRegistrationData.
         if (agreementsSubject.hasValue().not()) {
@@ -62,10 +69,7 @@
         }
 
         bindEvent(createProfileEvent) {
-            trackEvent(
-                "Раздел \"Новый Профиль\"",
-                "Осмотр Соглашения о неразглашении NDA"
-            )
+            trackNewProfileEvent("Осмотр Соглашения о неразглашении NDA")
             // This is set before submitSignUp, which reads the updated value with the policy flag
             // turned on.
             sendState(
@@ -81,14 +85,8 @@
             if (accessKey.isNullOrBlank()) {
                 sendReplay(continueEvent, Unit)
             } else {
-                trackEvent(
-                    "Раздел \"Новый Профиль\"",
-                    "Регистрация нового профиля"
-                )
-                trackEvent(
-                    "Раздел \"Новый Профиль\"",
-                    "Создание нового профиля"
-                )
+                trackNewProfileEvent("Регистрация нового профиля")
+                trackNewProfileEvent("Создание нового профиля")
                 // When there is an access key, passcode creation opens in register mode and
                 // receives that key.
                 pushSecondaryRoute(
